Mirrored healing always caps the partner's health at a fixed 20, whatever that player's real maximum health is. A partner with a raised maximum, say 40, can lose health when they are healed. A partner with a lowered maximum can be given more health than they can hold, which the server rejects. Shared healing should stop at each partner's own maximum health.

When a linked player regains health, `checkHealthAmounts` runs with `isDamage` false. It adds the same amount to the partner's health, and if the sum reaches 20 or more it calls `target.setHealth(20)`. The 20 is a literal. It matches the default maximum health but nothing else. Plugins, commands and attribute changes can all move a player's maximum health away from 20, and the branch ignores the partner's actual limit entirely.

There are two ways this goes wrong. Take a partner whose maximum is 40, at 30 health, with the linked player healing by 5. The sum is 35, which is at least 20, so the partner is set to 20 and loses 10 health from what should be a heal. Now take a partner whose maximum is 10, at 8 health, healing by 5. The sum is 13, which is below 20, so the else branch calls `setHealth(13)`. Bukkit refuses health above the entity's maximum and throws, so the mirrored heal fails inside the event handler. Under the new lines, the first case gives 35 because 35 is below 40, and the second gives 10 because 13 reaches the cap of 10.

The fix is to compare against the partner's own maximum and clamp to it. I read that value through a small public helper placed next to the other getters, `getHighestFoodlevel` and `getHighestSaturationLevel`. That keeps the style of the class, where each derived value has its own method, and it gives one place to change if the way of reading maximum health ever moves to the attribute API. For now the helper uses `getMaxHealth()` on the player. It is deprecated, but it exists on every Bukkit version this plugin is likely to build against. The attribute constant, by contrast, has been renamed between versions, which would tie the file to one API level. I suppress the deprecation warning on that one method only. I keep the `>=` comparison, so a heal that lands exactly on the maximum still goes through `setHealth(maxHealth)`, the same way landing on 20 did before.

The damage branch does not change. It only compares against zero and never depends on the maximum. Food and saturation handling also stay as they are. The comment above the healing branch says the cap is 20, so it has to be rewritten to describe the per-player maximum. No caller outside this listener reads these methods for their cap. The command classes only touch `linkedPlayers`, so nothing else needs adjusting.

A test should pin down both directions. One case is a partner with a maximum above 20 who is healed past 20 but stays below their maximum, and who must end at the exact sum. The other is a partner with a maximum below 20 who is healed past it, and who must end at that maximum with no exception. A third case, with the default maximum of 20, should show that behaviour there is unchanged.

@@ -72,9 +72,11 @@
                 target.damage(amount);
             }
         } else {
-            // if the healing would go past the maximum, cap the target's health at 20
-            if (target.getHealth() + amount >= 20) {
-                target.setHealth(20);
+            // if the healing would go past the target's own maximum health, cap it there instead
+            // of at a fixed 20, so a raised maximum is not cut back and a lowered one is not passed
+            double maxHealth = getMaxHealth(target);
+            if (target.getHealth() + amount >= maxHealth) {
+                target.setHealth(maxHealth);
             } else {
                 target.setHealth(target.getHealth() + amount);
             }
@@ -100,6 +102,13 @@
         return Math.max(player.getFoodLevel(), target.getFoodLevel());
     }
 
+    // The most health this player can hold, which is 20 by default but can be raised or lowered;
+    // for example, a player with a maximum of 40 at 30 health healed by 5 ends at 35, not 20.
+    @SuppressWarnings("deprecation")
+    public double getMaxHealth(Player player) {
+        return player.getMaxHealth();
+    }
+
     public Player getTargetPlayer(Player player) {
         // A player found as a value is matched back to the key that points at them. With {A→B},
         // looking up B returns A, looking up A falls through and returns B, and an unlinked player
